The notice strip on the enterprise home screen is only fully prepared the first time its adapter is created. If the fragment's view is recreated while the fragment keeps that adapter, the next successful notice result gives the new strip the adapter but no layout manager and no auto-poll listener. The strip is then made visible and started, yet has no way to lay out its notices. Notices should display and scroll in whichever strip is currently on screen, including after the view is recreated. A strip that is already working should keep its existing layout manager and listener when later results arrive.

The cause is that two different lifetimes are treated as one. The adapter is stored in fragment.serviceNoticeAdapter, so it lives as long as the fragment unless something clears it. The layout manager and the auto-poll listener belong to the AutoPollRecyclerView, which lives only as long as the fragment's view. The present code calls setupDefaultLayoutManager(1) and setOnAutoPollListener only in the branch that has just built the adapter. The other branch, for later results, calls setDatas and assigns the adapter to whatever rv_system_notice it finds, and nothing more.

That is fine while the view stays the same, but a fragment can lose its view and get a new one, for example when it returns from the back stack. I still have to check whether EnterpriseHomeFragment clears serviceNoticeAdapter when its view is destroyed. If it does not, the new strip takes the later-results branch. A RecyclerView without a layout manager skips layout, so the strip probably shows up as an empty area, because setupDefaultLayoutManager suggests that the widget does not get one by itself. Its NoticeAutoPollListener is missing as well.

Take a success with two notices that arrives at a recreated view while the old adapter is still held. Under the present lines, the new strip's adapter is null at first, the later-results branch assigns the existing adapter, noticeMessages is not empty, and so the strip becomes VISIBLE and start() is called with neither a layout manager nor a listener. Under the new lines, the adapter still receives the data through setDatas, but attachAdapter sees that strip.adapter is null, assigns the adapter, and then sets up the layout manager and the listener before the strip is shown and started.

The setup should therefore depend on the state of the view and not on whether the adapter exists. Checking strip.adapter == null before the assignment is the simplest reliable signal, because every path here that prepares a strip also gives it an adapter. I considered keeping a reference to the last prepared strip in the observer, but that would hold a view after it has been destroyed. Clearing serviceNoticeAdapter in the fragment would also work, but it would spread the rule over two classes and throw away an adapter that can be reused. Calling both setup methods on every result would be shorter, but it would replace the layout manager and listener of a strip that is already working.

An ordinary second result on the same view behaves as before. Suppose it carries an empty list: the strip already has its adapter, so needsSetup is false, the adapter is assigned again and the layout manager and listener stay in place. The strip is then set to GONE and stopped. I keep assigning the adapter on every result because the present code does so on purpose, and changing that could affect the scroll position or how the new data is picked up.

A new strip may also first receive an empty list. It is then prepared but hidden, and when a later result brings notices it only has to become visible and start. On the very first result the order of calls remains adapter, then layout manager, then listener, so nothing in the widget that depends on that order is disturbed.

Since the view is now passed to a helper, I look it up once per result and use the same strip for stopping, attaching, visibility and starting. This replaces the repeated requireView().findViewById calls and makes it plain that all these steps act on the same view. The fragment calls observeServiceNoteData(ServiceNoticeObserver(this)), and neither the constructor nor onChanged changes its signature, so that call is unaffected. The header comment has to change too, because it says that the listener is built once together with the adapter.

A test should deliver a success with notices, recreate the fragment's view while keeping the adapter, and deliver the same success again. It should then check that the new strip has a layout manager and is visible. A second case should deliver two successes to one view and check that the layout manager is the same instance after both.

@@ -1,7 +1,8 @@
 /*
  * Turns service notice results into the auto-scrolling notice strip on the enterprise home
  * fragment. On success it replaces the fragment's shared noticeMessages list. It then either
- * builds the adapter and auto-poll listener once or refreshes the existing adapter. Finally it
+ * builds the adapter once or refreshes the existing one, and attaches it to the current strip.
+ * A strip that has no adapter yet also gets its layout manager and auto-poll listener. Finally it
  * shows and starts the strip, or hides and stops it when no notices remain. The adapter and
  * listener get this observer so they can reach the fragment, and errors only show a short toast.
  */
@@ -27,7 +28,8 @@
             t.data?.let {
                 // Scrolling stops before the shared list is cleared and refilled, and restarts
                 // below only if the new list is not empty.
-                fragment.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_system_notice)?.stop()
+                val strip = fragment.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_system_notice)
+                strip.stop()
                 fragment.noticeMessages.clear()
                 fragment.noticeMessages.addAll(it)
                 // The adapter is built over noticeMessages itself, so on first creation the
@@ -40,34 +42,36 @@
                         R.layout.recycler_item_notice_message,
                         this
                     )
-                    fragment.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_system_notice)
-                        .adapter = fragment.serviceNoticeAdapter
-                    fragment.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_system_notice)
-                        .setupDefaultLayoutManager(1)
-                    fragment.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_system_notice)
-                        .setOnAutoPollListener(NoticeAutoPollListener(this))
-
                 } else {
-                    // Later results pass the same list to setDatas and attach the adapter to the
-                    // recycler view again.
+                    // Later results pass the same list to setDatas.
                     fragment.serviceNoticeAdapter?.setDatas(fragment.noticeMessages)
-                    fragment.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_system_notice)?.let { rv ->
-                        rv.adapter = fragment.serviceNoticeAdapter
-                    }
                 }
+                attachAdapter(strip)
                 FtspLog.error("noticeMessages.size = ${fragment.noticeMessages.size}")
                 if (fragment.noticeMessages.isEmpty()) {
-                    fragment.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_system_notice).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_system_notice)?.stop()
+                    strip.visibility = View.GONE
+                    strip.stop()
                 } else {
-                    fragment.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_system_notice).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<AutoPollRecyclerView>(R.id.rv_system_notice)?.start()
+                    strip.visibility = View.VISIBLE
+                    strip.start()
                 }
             }
         } else if (t.status == Resource.ERROR) {
             FtspToast.showShort(fragment.context, t.message)
         }
     }
+
+    /**
+     * Attaches the fragment's adapter to [strip]. A strip without an adapter has not been set up
+     * yet, which is also the case after the fragment's view is recreated, so it gets its layout
+     * manager and auto-poll listener here as well.
+     */
+    private fun attachAdapter(strip: AutoPollRecyclerView) {
+        val needsSetup = strip.adapter == null
+        strip.adapter = fragment.serviceNoticeAdapter
+        if (needsSetup) {
+            strip.setupDefaultLayoutManager(1)
+            strip.setOnAutoPollListener(NoticeAutoPollListener(this))
+        }
+    }
 }
